The Chaotic's F.E.V.-dependent values come as separate base and F.E.V. constants: convergence duration, reactor radius and reactor damage. Every caller must choose between them itself, which invites mismatched pairs. The constants holder should offer one lookup per value keyed on F.E.V. state.

In The Chaotic section, each F.E.V.-sensitive value is split into a BASE and an FEV constant: CONVERGENCE_TICKS_BASE/CONVERGENCE_TICKS_FEV, REACTOR_RADIUS_BASE/REACTOR_RADIUS_FEV and REACTOR_DAMAGE_BASE/REACTOR_DAMAGE_FEV. The class offers nothing that picks between them, so each use site writes its own `fev ? … : …`. I know TheChaotic already does this for the convergence duration, and the reactor pulse code probably does the same twice, once for radius and once for damage. The weakness is easy to miss. Nothing stops a caller from flipping a ternary or pairing the F.E.V. radius with the base damage, even though the javadoc says F.E.V. doubles both together.

I am adding small static lookups next to the constants they choose between: one for convergence duration, one for reactor radius and one for reactor damage. Each takes the F.E.V. flag. Keeping them in this class means the rule "F.E.V. selects the FEV value" is written once, beside the numbers. A single record or enum for the reactor tuning would be heavier and would force every existing reference to change. Plain static methods fit a holder that is never instantiated. The return types follow the constants: int for ticks, double for radius, float for damage. Callers then need no casts.

The existing constants stay public and keep their values, so every current reference, including the ternary in TheChaotic, still compiles and behaves the same. The change adds methods only. The closing javadoc on the private constructor says the class holds constants only, which becomes false, so I am updating it to mention the static lookups.

Examples: the convergence lookup with fev true returns 600 and with fev false returns 300, the same as the present ternary over CONVERGENCE_TICKS_FEV and CONVERGENCE_TICKS_BASE. The reactor radius lookup gives 8.0 for true and 4.0 for false. The damage lookup gives 4.0f for true and 2.0f for false. A test should check both branches of every lookup against the matching constant, so that a swapped pair shows up at once.

@@ -57,6 +57,11 @@
   /** Convergence cooldown in ticks. */
   public static final int    CONVERGENCE_COOLDOWN          = 6000;
 
+  /** Convergence duration for the given F.E.V. state (600 ticks with F.E.V., 300 without). */
+  public static int convergenceTicks(boolean fev) {
+    return fev ? CONVERGENCE_TICKS_FEV : CONVERGENCE_TICKS_BASE;
+  }
+
   /**
    * 600 ticks is 30 seconds.
    */
@@ -75,6 +80,16 @@
   public static final int    REACTOR_INTERVAL              = 20;
   public static final float  REACTOR_LIFESTEAL             = 0.25f;
   public static final double REACTOR_HOVER_VELOCITY        = 0.08;
+
+  /** Reactor pulse radius for the given F.E.V. state (8 with F.E.V., 4 without). */
+  public static double reactorRadius(boolean fev) {
+    return fev ? REACTOR_RADIUS_FEV : REACTOR_RADIUS_BASE;
+  }
+
+  /** Reactor pulse damage for the given F.E.V. state (4 with F.E.V., 2 without). */
+  public static float reactorDamage(boolean fev) {
+    return fev ? REACTOR_DAMAGE_FEV : REACTOR_DAMAGE_BASE;
+  }
 
   // ── The Undying ──────────────────────────────────────────────────────────
   /** Radius for recruiting nearby zombies into the retinue. */
@@ -115,7 +130,7 @@
   public static final float  HUSK_MOVE_BLOCK_THRESHOLD_SQ  = 0.01f;
 
   /**
-   * Holds constants only and is never instantiated.
+   * Holds constants and static F.E.V. lookups only and is never instantiated.
    */
   private ArchetypeConstants() {}
 
